The code that saves a finished recording checks the payload and session id once, then keeps reading both back through their holders, and names the same JSON object in two ways. Make it work from one checked payload and session id, with saving behaviour unchanged, so the code is easier to follow.

The guard at the top of `invoke` tests `payloadHolder.element` and `sessionIdHolder.element` for null, but it keeps neither value. Most later steps go back to the holders: the account comparison, the duration update, the status update, `saveRecord` and `enqueueRecording`. Inside `runCatching` there is also a local `payload`, assigned from the result of `put("duration", ...)`. `JSONObject.put` returns its receiver, so `payload` and `payloadHolder.element` are the same object under two names. A reader has to work that out before trusting that the markers and the status end up in the record that is saved.

I want the guard itself to produce the values, using `?: return` for each holder. The two locals then carry non-null types, and everything below can use them. Keeping the inner `payload` and only replacing the later reads would be smaller, but the session id would still be read repeatedly and the guard would remain detached from what it protects. Once the names are short, the `MeetingStore` call also fits on one line. The sample count stays in its holder, because it has no null check and no second name.

The outcomes stay the same. With a null payload, or with a payload and a null session id, the present condition returns before `applyOperation`, and so do the new lines. With both set and a sample count of 48000, `duration` is 3.0 in both forms, and the object passed to `saveRecord` is the one that received it. When `processAudio` is false, `status` still becomes `recorded` and `failure` becomes `JSONObject.NULL` on that same object.

The one difference in principle is that a holder reassigned while `applyOperation` runs would no longer be noticed. The holders are probably filled once before `invoke` is called, but that is worth confirming. A test should pin down the early return for each null holder, and check that the saved record contains the duration, the markers and, with processing off, the status.

@@ -21,19 +21,18 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // There is nothing to save until both the payload and the session id are set.
-        if (payloadHolder.element == null || sessionIdHolder.element == null) {
-            return
-        }
+        val payload = payloadHolder.element ?: return
+        val sessionId = sessionIdHolder.element ?: return
         // Skips the save if the owner save fails or the signed-in account no longer matches.
         if (runCatching { appComponent.database.applyOperation(sessionKey) }.isFailure ||
-            appComponent.state.value.account != sessionIdHolder.element
+            appComponent.state.value.account != sessionId
         ) {
             return
         }
         // Any failure while building or saving the payload is swallowed.
         runCatching {
             // Duration is in seconds at 16000 samples per second, so 48000 samples give 3.0.
-            val payload = payloadHolder.element.put("duration", sampleCountHolder.element / 16000.0)
+            payload.put("duration", sampleCountHolder.element / 16000.0)
             val markers = JSONArray()
             // Markers are copied under the service lock, and the JSON is built from the copy.
             val snapshot = synchronized(service.lock) { service.markers.toList() }
@@ -43,22 +42,17 @@
             payload.put("markers", markers)
             // A recording kept without processing (STOP with process=false) is marked recorded.
             if (!service.processAudio) {
-                payloadHolder.element
+                payload
                     .put("status", "recorded")
                     .put("failure", JSONObject.NULL)
             }
-            MeetingStore(
-                appComponent,
-            ).saveRecord(
-                sessionIdHolder.element,
-                payloadHolder.element,
-            )
+            MeetingStore(appComponent).saveRecord(sessionId, payload)
             // Queues processing ("resume") only when audio was captured and processing is on.
             if (sampleCountHolder.element > 0L && service.processAudio) {
                 RecordingScheduler.enqueueRecording(
                     service,
-                    sessionIdHolder.element,
-                    payloadHolder.element.getString("id"),
+                    sessionId,
+                    payload.getString("id"),
                     "resume",
                     false,
                 )
